The call list's filter spinner offers only "All calls", although the filtering code already knows six views: all, missed, outgoing, incoming, unknown callers and other types. Worse, each time the log view is rebuilt another "All calls" row is appended. Picking the second one silently shows missed calls only, under a label that still says "All calls". The spinner should list every filter once, keep the user's choice when the view is rebuilt, and the shown list should follow that choice after every reload and when the fragment stops.

The filter machinery in this fragment is only half wired. The static applyFilter reads filterPosition through the adapter's fragment and knows six positions, spelled out in its own comment: 0 all, 1 missed, 2 outgoing, 3 incoming, 4 unknown caller, 5 new. It keeps entries whose type is "MISSED", "OUTGOING", "INCOMING" or "NEW", or whose name is "Unknown". onItemSelected sets filterPosition to the chosen row and asks the adapter's filter to run, which probably ends in applyFilter (ServerSyncTask also calls applyFilter directly). But onCreateView gives the spinner exactly one row, "All calls", so none of the other five positions can be reached from the screen.

There is a second fault in the same lines. filterLabels is an instance field initialised once with the fragment, while onCreateView runs every time the view is rebuilt, for example when a pager drops and recreates the page. Each run calls filterLabels.add("All calls") without emptying the list first. After one rebuild the spinner holds two "All calls" rows. Choosing the second gives position 1 in onItemSelected, which differs from 0, so filterPosition becomes 1 and the list shows missed calls only, under a label that still says "All calls". After more rebuilds, rows 2, 3, 4 and 5 turn into hidden outgoing, incoming, unknown and new filters in the same way.

So the fix has a clear core. The spinner needs one row per filter position, in the order applyFilter numbers them, and the list has to be rebuilt rather than appended to. I hold the labels in a static array next to filterPosition, with a comment tying each index to its meaning. onCreateView then clears filterLabels and adds each label. An array is the plainest form here. The labels are fixed, and keeping them beside filterPosition makes the numbering easy to check against the comment in applyFilter. For the last position I show "Other" rather than "NEW". That category collects every type the load code does not recognise, such as rejected calls, so "new" would mislead a reader of the spinner.

Next is what happens to the choice when the view is rebuilt. The fragment object survives, so filterPosition keeps its value, but the new spinner starts at row 0. Today the first onItemSelected of a new spinner then reports 0. If the old filter was, say, 3, that differs, so filterPosition silently drops back to 0 and the user's choice is lost. I would rather keep it. After setting the adapter I call setSelection(filterPosition, false) on the spinner. Its first onItemSelected then reports the same row, the comparison in onItemSelected finds no change, and nothing is refiltered needlessly. The comment on onItemSelected says the initial selection is "row 0, equal to the default filterPosition". That stops being the whole truth, so I reword it to say the initial selection is the current filterPosition, set by onCreateView. The field comment on filterPosition gains a sentence saying it outlives the view and is restored into each new spinner.

I considered the simpler route of resetting filterPosition to 0 in onCreateView, so the spinner and the field agree at row 0. That would be consistent, but it throws away a choice the user made only because the view was recreated. Restoring the selection costs one call, and it matches how filterPosition already lives on the fragment rather than on the view.

With several filters actually reachable, the load path matters. At its end, onLoadFinished only calls callAdapter.notifyDataSetChanged(). applyFilter, however, replaces adapter.visibleEntries with a fresh filtered list. The adapter probably draws from visibleEntries, so once a filter has been applied, the adapter no longer looks at allCalls directly. A reload that only notifies then keeps showing the old filtered copy, or, on a fresh adapter, shows everything regardless of the spinner. So onLoadFinished should run the new entries through applyFilter, which also notifies the adapter. I put it where the notify stood, after callListView.setSelection(1), so the order of the later search-list steps does not change. The merge loop that folds repeated calls into one entry runs before this point, so the filter sees the merged entries, as it should.

onStop has the same weakness in a quieter form. It empties allCalls and then notifies the adapter. Its comment promises the adapter "shows no rows that left the list". That holds only while the adapter shows allCalls itself. After any applyFilter call, including one from ServerSyncTask today, the adapter holds its own copy, and clearing allCalls does nothing to it. Calling applyFilter instead makes the visible list an empty filtered list, which keeps that promise whatever filter is chosen. I update the comment to say the visible list is rebuilt from the now empty allCalls.

onStart also clears allCalls, but it needs nothing new. onStop has already emptied the visible list by then, and the load that onStart begins ends in onLoadFinished, which now filters. applyFilter itself stays as it is. Its comparisons already match the six labels, and its broad catch still covers the case where callAdapter is null before the first onCreateView, which cannot happen from the two new call sites anyway, since both run after onCreateView has set the adapter.

The edge cases I care about come from the indexes. onItemSelected can only report 0 through 5 now, each meaning exactly what its label says. The "Unknown callers" row matches on entry.name equal to "Unknown", so it holds numbers that the app database could not name and, for entries typed "NEW", that the contacts lookup could not name either. CallLogLoader probably renames some entries after the load. Those entries are the same objects in the filtered list, so a new name shows on the next notify, though an entry that gains a name stays under "Unknown callers" until the next filter pass. I leave that alone, because refiltering from the background loader is a different change.

Here are two concrete runs. A fragment whose view has been built twice today has filterLabels ["All calls", "All calls"]. Picking the second row sets filterPosition to 1 and shows only MISSED entries. With the change the spinner holds "All calls", "Missed", "Outgoing", "Incoming", "Unknown callers", "Other" after any number of rebuilds, and picking "Missed" gives position 1 with a label that says so. In the second run the user has chosen "Incoming" (3), then the view is rebuilt. Today the new spinner reports 0, filterPosition falls back to 0 and all calls appear. With the change the spinner opens on "Incoming", onItemSelected sees 3 equal to 3 and does nothing, and the following onLoadFinished shows only INCOMING entries.

A test should pin down that filterLabels has six entries in applyFilter's order after onCreateView runs twice. It should check that the spinner's selected row equals filterPosition after a rebuild, and that after a load with filterPosition 1 the adapter's visibleEntries contain only entries of type "MISSED". Finally, after onStop, visibleEntries should be empty even when a filter was applied before.

@@ -82,9 +82,21 @@
 	int pageSize = 50;
 	/**
 	 * Selected spinner row, compared in onItemSelected and read by applyFilter through the
-	 * adapter's fragment.
+	 * adapter's fragment. It belongs to the fragment and outlives the view, so onCreateView
+	 * selects this row again in each new spinner.
 	 */
 	int filterPosition = 0;
+	/**
+	 * Spinner rows in the order applyFilter numbers its filters: 0 all, 1 missed, 2 outgoing,
+	 * 3 incoming, 4 unknown caller, 5 any other type (entries typed "NEW").
+	 */
+	static final String[] FILTER_LABELS = {
+			"All calls",
+			"Missed",
+			"Outgoing",
+			"Incoming",
+			"Unknown callers",
+			"Other"};
 	String logTag = "FragmentLog";
 	/**
 	 * App folder on external storage; loadAvatar looks in its meta subfolder for files named by
@@ -296,9 +308,13 @@
 		// start at 1, which is why onLoadFinished selects position 1.
 		this.filterSpinner = new Spinner(this.context);
 		this.filterSpinner.setOnItemSelectedListener(this);
-		// Only "All calls" is added here, so the spinner starts at row 0, matching
-		// filterPosition's default.
-		this.filterLabels.add("All calls");
+		// filterLabels belongs to the fragment and outlives the view, so it is emptied before
+		// the rows are added; otherwise every new view would repeat them and a repeated
+		// "All calls" row would quietly select another filter.
+		this.filterLabels.clear();
+		for (String label : FILTER_LABELS) {
+			this.filterLabels.add(label);
+		}
 		this.filterAdapter =
 				new ArrayAdapter(
 						this.context,
@@ -306,6 +322,9 @@
 						this.filterLabels);
 		this.filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.filterSpinner.setAdapter(this.filterAdapter);
+		// The new spinner shows the filter chosen before, so its first onItemSelected reports
+		// the current filterPosition and refilters nothing.
+		this.filterSpinner.setSelection(this.filterPosition, false);
 		this.filterSpinner.setBackgroundColor(Color.parseColor("#90ffffff"));
 		showFullLogButton = (Button) new Button(this.context);
 		showFullLogButton.setText("Show Full Log");
@@ -520,7 +539,9 @@
 
 
 		callListView.setSelection(1);
-		callAdapter.notifyDataSetChanged();
+		// The adapter shows the filtered copy that applyFilter builds, so the fresh entries are
+		// run through the chosen filter rather than only announced to the adapter.
+		applyFilter();
 		searchListView.setAdapter(searchAdapter);
 		// Each delivery adds the footer, so the one added by an earlier delivery is taken off first.
 		searchListView.removeFooterView(footerButton);
@@ -531,8 +552,8 @@
 	}
 
 	/**
-	 * Refilters only on a change of row, so the spinner's initial selection of row 0, equal to the
-	 * default filterPosition, does nothing.
+	 * Refilters only on a change of row, so the spinner's initial selection, which onCreateView
+	 * sets to the current filterPosition, does nothing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -606,14 +627,15 @@
 
 	/**
 	 * Emptying allCalls while stopped keeps the next onStart's delivery from appending to old
-	 * entries, and the adapter is told at once so it shows no rows that left the list.
+	 * entries, and the adapter's visible entries are rebuilt from it at once, whatever filter is
+	 * chosen, so it shows no rows that left the list.
 	 */
 	@Override
 	public void onStop() {
 
 		super.onStop();
 		allCalls.clear();
-		callAdapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/**
